The guest search screen keeps offering autocomplete suggestions that no longer apply. Once a lookup has succeeded, its suggestions stay on screen when a later lookup does not succeed, and also when the search field is emptied while the last successful result is still held. A guest can then pick an entry that has nothing to do with what they typed.

Suggestions should appear only while the field contains text and the current autocomplete result is a success. In every other case the screen should offer none. A successful result for a non-blank query should show the same suggestions as today.

The stale suggestions come from how the composition fills its list. It remembers `viewModel.autoCompleteSuggestions`, and when `autoCompleteState` is `AutoCompleteState.Success` it clears that list and adds the new data. In every other state it only writes a debug message and leaves the list alone. `searchedKeywords` is then copied from that list, so whatever the last success put there is still passed on. The existing comment even describes this: three items followed by any other state still show as three.

There is a second gap in the same place. The branch looks only at the state and never at `query`, although `query` is already collected a few lines earlier. If the user empties the field while the state still holds the last `Success`, that result is copied into the list again. Whether the view model resets its state for an empty query has to be checked there, but the screen should not depend on it, because suggestions for no text make no sense.

Take a lookup for "mi" that succeeds with "milk", "mint" and "mitten". Both the present logic and the new logic give `searchedKeywords` those three entries. If the user types on to "mizzz" and the state becomes something other than `Success`, the present logic still gives three entries and the new logic gives an empty list. If the query becomes "" while the state is still the old `Success`, the present logic again gives three entries and the new logic gives none.

I want to compute `searchedKeywords` directly from `autoCompleteState` and `query` on each composition, with no list that survives from one state to the next. A non-success state gives an empty immutable list, a blank query gives an empty immutable list, and only the remaining case copies `autoCompleteState.data`. Since nothing is carried over, there is nothing to forget to clear. The debug message stays in the non-success branch, so it is logged in the same states as before.

The smaller alternative is to keep the remembered list and also clear it in the `else` branch and for a blank query. That would give the same entries, but it would add more writes to a view-model-owned list in the middle of composition. Composition can run again at any time, so it is better if it only reads state. The list also belongs to the view model, so it can outlive the composition that filled it, which is one more way for old entries to come back. After this change the screen neither reads nor fills `autoCompleteSuggestions`. I leave the property itself in place, and it still has to be checked that nothing inside the view model relies on this screen filling it.

One visible consequence needs accepting. If the autocomplete state passes through a loading step between two successes, which is probable, the suggestions are empty for that moment instead of showing the previous ones. The existing log text treats every non-success as nothing matching, so an empty list agrees with how this code already reads those states. Holding old entries over would need a reliable way to tell a pending lookup from a failed one, and this branch only distinguishes success from everything else.

There is also a limit to what this covers. If one non-blank query replaces another while the state is still the earlier `Success`, those entries remain until the state moves on, because nothing read here ties a result to the query it answers. I use `isBlank` rather than `isEmpty`, so a field holding only spaces counts as having no text. A `Success` with an empty `data` gives an empty list, as it does now.

Tests should pin down four cases: a success with a non-blank query passes its items through in order, a non-success after a success gives no suggestions, an empty or whitespace-only query gives none even while the state is `Success`, and a new success after a failure shows only its own items. For imports, `persistentListOf` comes from the immutable collections library already used here, and the `remember` import goes because its only use disappears.

@@ -13,11 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.guestsearch.CategoryClickHandler
 import app.guestsearch.ResultClickHandler
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import account.navigation.Provider
 import org.koin.android.ext.android.inject
@@ -63,22 +63,27 @@
             ActivityUtils.setLightStatusBar(this)
             AstroTheme {
                 val context = this@GuestSearchActivity
-                // One suggestion list kept across recompositions, refilled from the latest autocomplete result
-                val autocompleteKeyword = remember {
-                    viewModel.autoCompleteSuggestions
-                }
                 // Collection pauses while the activity is below STARTED, so the query and product
                 // paging flow stop updating in the background.
                 val query by viewModel.queryInput.collectAsStateWithLifecycle()
                 val productsFlow by viewModel.productState.collectAsStateWithLifecycle()
                 val autoCompleteState = viewModel.autoCompleteState.value
-                // Only a success replaces the list wholesale; for example, a Success with three
-                // items followed by any other state still shows those three suggestions.
-                if (autoCompleteState is AutoCompleteState.Success) {
-                    autocompleteKeyword.clear()
-                    autocompleteKeyword.addAll(autoCompleteState.data)
-                } else {
-                    Timber.d("Nothing match when populate autocomplete response")
+                // Worked out afresh from the current state and query, so nothing is carried over from
+                // an earlier result; for example, a Success with three items followed by any other
+                // state shows no suggestions.
+                val searchedKeywords = when {
+                    autoCompleteState !is AutoCompleteState.Success -> {
+                        Timber.d("Nothing match when populate autocomplete response")
+                        persistentListOf()
+                    }
+
+                    // The state may still hold the last Success after the field is emptied, and its
+                    // items no longer answer anything the user has typed.
+                    query.isBlank() -> persistentListOf()
+
+                    // Copied into an immutable list so SearchContent gets a snapshot rather than the
+                    // list held by the state.
+                    else -> autoCompleteState.data.toImmutableList()
                 }
                 // The loading flag comes from the state type, but the list is read from whatever
                 // state is current, so a Loading state still passes on the list it carries.
@@ -87,9 +92,6 @@
                 val loadingKeyword = viewModel.keywordsState.value is KeywordState.Loading
                 val popularKeywords = viewModel.keywordsState.value.list.toImmutableList()
 
-                // Copied into an immutable list so SearchContent gets a snapshot rather than the
-                // mutable list refilled above.
-                val searchedKeywords = autocompleteKeyword.toImmutableList()
                 val products = productsFlow.collectAsLazyPagingItems()
                 // Evaluated on each composition; openDestination reads the config again separately
                 // at click time.
